The history order list gets confused when requests overlap, and at worst it deletes the wrong order. If a search or pull-to-refresh answers while the delete confirmation is open, confirming deletes whichever order now sits at that row's old place, on the server too. A slow earlier search can also overwrite a newer one's results and header. The spinner switches off as soon as any request answers, even if another is still running. The wanted behaviour is simple. Delete always removes exactly the order the user swiped. Only the latest search is shown. The spinner stays on while anything is still running.

Today every request writes into shared state with no idea of what else is running. initData posts setRefreshing(true), calls Apis.getSalesListHttp, and on success assigns the returned list to dataList unconditionally. It then refreshes the adapter, calls calculate and rewrites the header from its own arguments. The delete path captures only an int position. Only after the user confirms does it call dataList.get(position). On server success it calls dataList.remove(position). Both callbacks in both paths call mSwipeLayout.setRefreshing(false) directly.

The delete problem is the serious one. The position belongs to the list as it was when the swipe menu was tapped. The lookup happens later, after ConfirmDialog returns, and the removal happens even later, after the network answers. Suppose dataList holds [A, B, C] and the user swipes B at position 1. While the dialog is open, a refresh answers with [X, A, B, C]. Confirming then reads dataList.get(1), which is A, and sends A's token to deleteSalesHttp. An order the user never touched is deleted on the server. Locally, index 1 is removed again after the answer, and by then the list may have changed a second time.

The fix is to bind the delete to the order rather than to a place in a list. I take the SalesInfo at tap time, when the position still means what the user saw, and keep only its token. The server request uses that token. On success I remove every row in the current dataList whose token matches, by walking the list, not by index. In the example above, B is deleted on the server and B disappears locally, whether the list is [A, B, C] or [X, A, B, C] by then. If the list was replaced by one without B, nothing local is removed, which is right. The token comparison has to treat null tokens as equal to each other and not throw, so a small helper does a null-safe compare.

I also check the position against dataList.size() at tap time. The old code would have thrown an IndexOutOfBoundsException only after confirmation. Now an out-of-range tap simply returns false without opening the dialog. onMenuItemClick already returned false, so the swipe menu behaves as before.

Two delete requests for the same order are possible today: swipe, confirm, then swipe and confirm again before the first answers. Both would go to the server, and both successes would call dataList.remove(position), removing two rows. I keep a set of tokens whose delete is in flight. A second swipe on such a row does not open the dialog. A dialog that was already open checks again on confirm and does nothing if the token is pending or already deleted. While a token is pending I also let onItemClick ignore taps on that row. Opening OrderDishActivity for an order that is about to vanish only produces a confusing screen.

A remaining gap is a fetch started before a delete finished. Such a fetch can legitimately return the order that has just been deleted, because the server built the list first. Applying that list would bring the deleted row back, and its amount would be counted in the total again. So I remember the tokens the server has confirmed as deleted while this screen lives. Rows carrying them are stripped from each fetched list before it reaches the adapter and calculate. A confirmed delete is final on the server, so such a row can only be stale. The set lives only in the activity and nothing is stored or sent, so no protocol or saved data changes.

The second problem is ordering between fetches. Enter in the search box, pull-to-refresh and the advanced dialog all call initData. Each answer replaces dataList and rewrites lbl_info with that call's own conditions. Say the user searches "abc" and then pulls to refresh, which clears the box and requests with all filters empty. If the "abc" answer arrives second, the screen shows the keyword results. The header reads the search-condition label followed by the keyword label and ":abc", and the search box is empty. The user has no hint that the refresh was overruled. I give every initData call a number from an incrementing field. The callback applies its list only if its number is still the latest. In the example, the initial load took 1, so the "abc" search holds 2 and the refresh gets 3. When the search answers last, 2 does not equal 3 and that answer is dropped. The list, totals and header stay with the unfiltered refresh.

I prefer a sequence number over trying to cancel earlier requests. Nothing in this class shows that Apis exposes cancellation, and the number needs no change outside the file. Failures need no sequence check because onFail touches nothing but the spinner. Dropping a stale success still has to count the request as finished, or the spinner would never stop.

That leads to the third problem, the spinner. Every callback switches it off unconditionally. If a delete is running and a refresh answers first, the indicator disappears while the delete is still out. The reverse case has the same flaw. There is also a subtle ordering issue: setRefreshing(true) is posted. If a callback ever fires before the posted runnable runs, the spinner is switched off first and then switched on for good. I replace both copies of the post-and-set block with a pair of helpers around a counter of pending requests. Beginning a request increments the counter and posts the same deferred setRefreshing(true), but the runnable only acts if the counter is still above zero. Ending a request decrements it, never below zero, and turns the spinner off only when it reaches zero. The existing comment about posting during onCreate still holds, so I carry it over to the helper.

A related oddity in onCreate is that lbl_total and lbl_count are looked up after the first initData call. With a real network this is harmless because the answer comes later. But any Apis implementation that answers synchronously, as a test stub might, would reach calculate with null labels and crash. I move the two lookups above the initial load, because calculate depends on them.

What stays the same is worth stating. initData keeps its signature and passes its arguments to getSalesListHttp in the same order. The header is still rewritten only when an answer is applied. onRefresh still clears the box and reloads without filters. The delete still asks for confirmation through ConfirmDialog with the same string, and still removes the row locally instead of refetching. calculate still sums getActualAmount over dataList. The dataList comment says the list is replaced on every successful fetch, which I mend accordingly. The tests that call onRefresh on the activity still compile and still get an unfiltered reload.

The new code needs HashSet, Set and Iterator from java.util, which I import next to ArrayList. Everything else it calls already appears in the file.

A test should pin down several things. Two overlapping fetches answering in reverse order leave the later request's list and header on screen. Confirming a delete after the list has been replaced deletes the token of the swiped row, not of the row now at that index. A list fetched before a delete succeeded does not bring the deleted row back. A second confirm on a pending delete sends no request. The spinner stays on until both a fetch and a delete have answered.

@@ -41,6 +41,9 @@
 import com.quabenia.rmanager.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,8 +53,8 @@
     public SwipeRefreshLayout mSwipeLayout;
     private SwipeMenuListView mListView;
     /**
-     * Shared by the fetch, delete and total paths; replaced wholesale on every successful fetch
-     * and shrunk in place on delete.
+     * Shared by the fetch, delete and total paths; replaced wholesale by the latest successful
+     * fetch only, and shrunk in place on delete by token rather than by position.
      */
     private ArrayList<SalesInfo> dataList = new ArrayList<SalesInfo>();
     private OrderListAdapter adapter;
@@ -60,6 +63,24 @@
     private EditText et_search;
     private TextView btn_advancedSearch, lbl_info;
     private TextView lbl_total, lbl_count;
+    /**
+     * Incremented by every initData call; a list response is applied only if it carries the
+     * latest number, so a slow earlier search can no longer overwrite a newer one.
+     */
+    private int fetchSeq = 0;
+    /**
+     * Requests (fetches and deletes) still waiting for an answer; the spinner stays on until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /** Tokens whose delete request has been sent but not answered yet. */
+    private Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Tokens the server confirmed as deleted while this screen lives; rows carrying them are
+     * dropped from any list fetched afterwards, since that list may have been built before the
+     * delete went through.
+     */
+    private Set<String> deletedTokens = new HashSet<String>();
 
 
     @Override
@@ -101,11 +122,13 @@
         btn_advancedSearch = (TextView) findViewById(R.id.advancedSearch);
         btn_advancedSearch.setOnClickListener(this);
 
+        // The total labels are looked up before the first request, so that a callback answering
+        // straight away already finds them for calculate.
+        lbl_total = (TextView) findViewById(R.id.lbl_total);
+        lbl_count = (TextView) findViewById(R.id.lbl_count);
+
         // Initial load with no filters, the same request a pull-to-refresh makes.
         initData("","","","","","","");
-
-        lbl_total = (TextView) findViewById(R.id.lbl_total);
-        lbl_count = (TextView) findViewById(R.id.lbl_count);
     }
 
     /**
@@ -147,37 +170,70 @@
      * fileType, startDate, endDate.
      */
     private void initData(String filter, String orderSource, String docType, String status, String fileType, String startDate, String endDate) {
+        // Only the answer to the latest call may replace the list; any search started later wins.
+        final int seq = ++fetchSeq;
+        beginLoading();
+
+        Apis.getSalesListHttp(mContext, filter,orderSource,docType,status,fileType,startDate,endDate, new IArrayListCallBack() {
+            @Override
+            public void onSuccess(ArrayList list) {
+                endLoading();
+                if (seq != fetchSeq) {
+                    // A newer search is running or has already been applied; this answer is
+                    // stale and is dropped so the list, totals and header stay with the newer one.
+                    return;
+                }
+                // The returned list becomes the shared dataList that the adapter, calculate and
+                // the delete handler all read from.
+                dataList = list;
+                // Rows the server already confirmed as deleted may still be in a list that was
+                // built before the delete went through.
+                stripDeletedRows();
+                adapter.setDatas(dataList);
+                adapter.notifyDataSetChanged();
+                calculate();
+                // The header is rewritten only when an answer is applied, so after a failed or
+                // stale request it still shows the previous conditions.
+                lbl_info.setText(setInfo(filter,startDate,endDate,status,docType,orderSource,fileType));
+            }
+
+            @Override
+            public void onFail() {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts a request as running and turns the spinner on. Posting defers setRefreshing(true)
+     * until the layout is ready, since calling it directly during onCreate may not display the
+     * indicator; the posted call is skipped if everything has already answered by then.
+     */
+    private void beginLoading() {
+        pendingRequests++;
         if (mSwipeLayout != null) {
-            // Posting defers setRefreshing(true) until the layout is ready, since calling it
-            // directly during onCreate may not display the indicator.
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeLayout.setRefreshing(true);
+                    if (pendingRequests > 0) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
                 }
             });
         }
-
-        Apis.getSalesListHttp(mContext, filter,orderSource,docType,status,fileType,startDate,endDate, new IArrayListCallBack() {
-            @Override
-            public void onSuccess(ArrayList list) {
-                mSwipeLayout.setRefreshing(false);
-                // The returned list becomes the shared dataList that the adapter, calculate and
-                // the delete handler all read from.
-                dataList = list;
-                adapter.setDatas(dataList);
-                adapter.notifyDataSetChanged();
-                calculate();
-                // The header is rewritten only on success, so after a failed request it still
-                // shows the previous conditions.
-                lbl_info.setText(setInfo(filter,startDate,endDate,status,docType,orderSource,fileType));
-            }
-
-            @Override
-            public void onFail() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Marks one request as answered; the spinner goes off only when no fetch or delete is still
+     * running, so an early answer cannot hide the indicator of a slower one.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -185,6 +241,10 @@
         SalesInfo bean = (SalesInfo) parent.getItemAtPosition(position);
         // The header view carries no item
         if (bean == null) {
+            return;
+        }
+        // An order whose delete is on its way is not opened, since it is about to disappear.
+        if (pendingDeletes.contains(bean.getToken())) {
             return;
         }
         // Passes the order token plus its type, source, discount, file type and cash, bank and
@@ -255,33 +315,44 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        // The row is taken when the menu item is tapped, while the position still matches what
+        // the user swiped; a list replaced by a search or refresh while the dialog is open can no
+        // longer make the confirmation delete a different order.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        final SalesInfo salesInfo = dataList.get(position);
+        final String token = salesInfo.getToken();
+        if (pendingDeletes.contains(token)) {
+            // A delete for this order is already on its way; a second request is not sent.
+            return false;
+        }
         ConfirmDialog.present(mContext, mContext.getResources().getString(R.string.isDelete), new ICallBack() {
             @Override
             public void onSuccess() {
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout.setRefreshing(true);
-                        }
-                    });
+                // The order may have been deleted, or its delete sent, while the dialog was open.
+                if (pendingDeletes.contains(token) || deletedTokens.contains(token)) {
+                    return;
                 }
-                // The row is looked up only after confirmation, using the position captured when
-                // the menu item was tapped.
-                SalesInfo salesInfo = dataList.get(position);
-                Apis.deleteSalesHttp(mContext, salesInfo.getToken(), new IJsonObjectCallBack() {
+                pendingDeletes.add(token);
+                beginLoading();
+                Apis.deleteSalesHttp(mContext, token, new IJsonObjectCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        mSwipeLayout.setRefreshing(false);
-                        // On server success the row is removed locally instead of refetching, then
-                        // the totals are recomputed; on failure the list is left as it was.
-                        dataList.remove(position);
+                        pendingDeletes.remove(token);
+                        deletedTokens.add(token);
+                        endLoading();
+                        // On server success every row carrying this token is removed locally
+                        // instead of refetching, wherever it sits in the current list, then the
+                        // totals are recomputed; on failure the list is left as it was.
+                        removeRowsWithToken(token);
                         adapter.notifyDataSetChanged();
                         calculate();
                     }
                     @Override
                     public void onFail() {
-                        mSwipeLayout.setRefreshing(false);
+                        pendingDeletes.remove(token);
+                        endLoading();
                     }
                 });
             }
@@ -302,4 +373,36 @@
         lbl_total.setText(mContext.getResources().getString(R.string.todayAmount) + " : " + Utils.stringToDealMoneyString(todayAmount));
         lbl_count.setText(mContext.getResources().getString(R.string.todayCount) + " : " + dataList.size());
     }
+
+    /**
+     * Removes every row of dataList whose token matches, walking the list itself rather than
+     * trusting a position, since the list may have been replaced since the row was chosen.
+     */
+    private void removeRowsWithToken(String token) {
+        Iterator<SalesInfo> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (sameToken(token, it.next().getToken())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from a freshly fetched dataList the rows whose delete the server already confirmed.
+     */
+    private void stripDeletedRows() {
+        if (dataList == null || deletedTokens.isEmpty()) {
+            return;
+        }
+        Iterator<SalesInfo> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (deletedTokens.contains(it.next().getToken())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
